One full-screen plugin instance can be asked to load a second ad while the first is still loading, waiting or playing, and the first ad's events are then credited to the second load: wrong link data, wrong load listener, and video events that never arrive. A received ad also becomes unshowable as soon as another load starts. Every ad's events should carry the data and listeners of its own load. Showing should use the ad received last and not yet shown, otherwise the newest load as today. A full-screen listener set for a newly received ad must not take over the one already playing.

The plugin keeps everything about a load in instance fields: the link data, the ad object, the dispatch callback, the supplement bean and the load listener. loadFullScreenVideo overwrites all of them each time it runs. The ad listener is a single object created with the instance, and it looks those fields up at the moment a callback fires. That is fine as long as a load has fully played out before the next one starts, but nothing in loadFullScreenVideo enforces that, and the header comment admits that one instance tracks one ad at a time.

The root cause is that the ad listener has no idea which ad is calling it. Every UnifiedInterstitialAD is built with the same unifiedInterstitialADListener, so when a callback arrives the only answer to "whose event is this" is "whichever load wrote the fields last". For overlapping loads that answer is wrong for the older ad.

Take two loads on one instance, the first with link data L1 and the second with L2, where the first ad is received after the second load has begun. In the present code onADReceive calls setMediaListener on iad, which by now is the second ad, so the first ad never gets a media listener and its video completion is lost. The report with code 100 then goes to the second load's listener with L2. With the state held per load, the first ad attaches the media listener to itself and reports 100 with L1 to the listener of the first load.

Exposure and click have the same fault, and there it probably matters most, because the link data presumably feeds the counting. If the first ad is on screen while the second is being loaded, its exposure goes out as code 102 with L2 and its click as 103 with L2. Once each load owns its link data, both carry L1, whatever else the instance has started in the meantime.

The second weakness is in showFullVideo. It shows iad, which is the ad created last, whether or not it has been received. Suppose ad A is received and the caller starts loading ad B to have one in reserve, then calls showFullVideo before B arrives. Today showFullScreenAD is called on B, which has nothing to show yet, and A is no longer reachable at all. What the caller wants is A, with B left for the next time.

I could refuse a second load while one is pending, or drop callbacks that belong to an older ad. Both are smaller, but refusing breaks callers who legitimately reload today, and dropping callbacks leaves a caller waiting for an answer to a load it asked for. Handing out a separate FullScreenVideo object per load would be cleaner still, but the plugin itself is what is reported with code 100 today, and callers may depend on that identity, so I keep reporting PluginFullScreen.this.

So I turn the shared ad listener into an inner class, FullScreenLoad, with one instance per call to loadFullScreenVideo. It holds the ad, the link data, the callback, the supplement bean and the load listener under the names the fields have now, so the callback code that already uses those names resolves to the load's own values. The values fixed at load time are final. Only the ad is assigned afterwards, because its constructor needs the listener to exist first.

The media listener can be the same object. The two SDK listener types have distinct callback names here, and a video event needs exactly the same per-load data as an ad event. Folding both into FullScreenLoad means onADReceive simply passes this to setMediaListener, and there is no second object that has to be paired with the right load.

The plugin then needs to remember three loads. currentLoad is the one started last, readyLoad is the one received last and not yet shown, and shownLoad is the one handed to the SDK for display most recently. showFullVideo prefers readyLoad and falls back to currentLoad. It clears readyLoad once used, so a second call does not prefer an ad that has already been displayed over a newer load. With a single load, every call still ends up on the same ad as before, including a call made before the ad is received.

If two ads are both received before either is shown, the later arrival replaces the earlier one in readyLoad. That matches the goal of showing the ad received last. Keeping a queue of received ads would be possible, but it would change which ad a caller gets when both are in, and nothing here suggests that callers want that.

The FullListener is trickier, because setFullScreenListener says nothing about which ad it means. Today a caller may set it before loading, after receipt, or after showing, and all three work. I keep mFullListener as the plugin-wide value and copy it into the load when it is shown. If a listener arrives later and no other received ad is waiting, it also goes to shownLoad, which keeps the set-after-show order working. If another ad is waiting, the listener is meant for that one, and the ad on screen keeps its own.

That last rule is a visible change. While ad A plays and ad B has been received, setting a listener no longer redirects A's exposure, click, completion or close, even when the new value is null. This is the point of the separation: a typical caller probably sets a listener in response to code 100, and B's listener should not be told that A has closed. onADReceive therefore records readyLoad before it reports, so a listener set inside that report is already treated as belonging to B.

The order inside loadFullScreenVideo also deserves care. I keep getCMAdListener, getLinkData and createNativeSupplement in their present sequence, and assign currentLoad only after its ad exists but before loadFullScreenAD is called. Should the SDK call back synchronously during loading, the load is complete, and showFullVideo never meets a current load without an ad.

Tests should use a fake ad object or a captured listener and cover overlap first: two loads, receipt of the first after the second has started, with the first's link data and listener expected alongside code 100. Next comes showing while a second load is pending, which must show the first ad and then, after the second is received, the second. A third case sets a listener while another ad waits and checks that closing the playing ad reaches the old listener. Finally, the plain single-load sequence should be pinned with the listener set before loading, after receipt and after showing, since those orders must not change.

@@ -1,11 +1,11 @@
 /*
  * Loads and shows a GDT unified interstitial as a full-screen video, serving both as the plugin
- * model and as the FullScreenVideo handed to the caller. loadFullScreenVideo stores the dispatch
- * callback, listener, link data and supplement bean in fields, then creates the ad and starts
- * loading. The two listener objects read those fields when the SDK calls back. When an ad is
- * received, the media listener is attached and the plugin itself is reported with code 100, after
- * which showFullVideo can display the ad. Each load overwrites the fields, so one instance tracks
- * one ad at a time.
+ * model and as the FullScreenVideo handed to the caller. Each loadFullScreenVideo call creates a
+ * FullScreenLoad, which holds the dispatch callback, listener, link data and supplement bean of
+ * that load and receives the SDK callbacks of its ad. When an ad is received, the media listener
+ * is attached and the plugin itself is reported with code 100, after which showFullVideo can
+ * display the ad. Loads may overlap: the events of one ad never use the data of another, and a
+ * received ad stays showable while the next one is loading.
  */
 package com.valravan.gdt.fullscreen;
 
@@ -32,22 +32,44 @@
 public class PluginFullScreen extends PluginModel<RYFullScreenADListener> implements FullScreenVideo,
         InterFullScreenModel {
 
-    private LinkData linkData;
-    private UnifiedInterstitialAD iad;
-    private ABDispatchAdCallback abDispatchAdCallback;
+    // The load started last, whether or not its ad has been received.
+    private FullScreenLoad currentLoad;
+    // The load whose ad was received last and has not been shown yet.
+    private FullScreenLoad readyLoad;
+    // The load whose ad was shown last.
+    private FullScreenLoad shownLoad;
+    // The listener the caller set last; a load takes it over when its ad is shown.
     private FullListener mFullListener;
-    private SuppleBean suppleBean;
-    private RYFullScreenADListener mCmFullScreenADListener;
 
     /**
-     * Created with the instance, before any load, so it reads iad, linkData and the other fields
-     * as they stand when each callback fires.
+     * One call to loadFullScreenVideo: the ad, everything needed to report on it, and the
+     * listener for its ad and video events.
      */
-    private UnifiedInterstitialADListener unifiedInterstitialADListener = new UnifiedInterstitialADListener() {
+    private class FullScreenLoad implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+
+        private final ABDispatchAdCallback abDispatchAdCallback;
+        private final RYFullScreenADListener mCmFullScreenADListener;
+        private final LinkData linkData;
+        private final SuppleBean suppleBean;
+        // Assigned right after construction, because the ad needs this object as its listener.
+        private UnifiedInterstitialAD iad;
+        // Null until the ad is shown.
+        private FullListener shownListener;
+
+        FullScreenLoad(ABDispatchAdCallback callback, RYFullScreenADListener listener, LinkData linkData, SuppleBean suppleBean) {
+            this.abDispatchAdCallback = callback;
+            this.mCmFullScreenADListener = listener;
+            this.linkData = linkData;
+            this.suppleBean = suppleBean;
+        }
+
         @Override
         public void onADReceive() {
-            // Video events reach unifiedInterstitialMediaListener only after this attach.
-            iad.setMediaListener(unifiedInterstitialMediaListener);
+            // Set before the report below, so that a listener supplied from within it is taken
+            // as meant for this ad and not for one still on screen.
+            readyLoad = this;
+            // Video events reach this load only after this attach.
+            iad.setMediaListener(this);
             getHandlerFullScreenCallBack(mCmFullScreenADListener, PluginFullScreen.this, linkData, 100);
         }
 
@@ -82,17 +104,17 @@
 
         @Override
         public void onADExposure() {
-            // Exposure (102) and click (103) are forwarded only after setFullScreenListener has
-            // supplied a listener.
-            if (mFullListener != null) {
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener, linkData, 102);
+            // Exposure (102) and click (103) are forwarded only if setFullScreenListener has
+            // supplied a listener for this ad.
+            if (shownListener != null) {
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(shownListener, linkData, 102);
             }
         }
 
         @Override
         public void onADClicked() {
-            if (mFullListener != null) {
-                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(mFullListener, linkData, 103);
+            if (shownListener != null) {
+                HandlerAdCallBack.getInstance().fullScreenStatusAdCallBack(shownListener, linkData, 103);
             }
         }
 
@@ -103,13 +125,11 @@
 
         @Override
         public void onADClosed() {
-            if (mFullListener != null) {
-                mFullListener.onAdClose();
-            }
-        }
-    };
-
-    private UnifiedInterstitialMediaListener unifiedInterstitialMediaListener = new UnifiedInterstitialMediaListener() {
+            if (shownListener != null) {
+                shownListener.onAdClose();
+            }
+        }
+
         @Override
         public void onVideoInit() {
 
@@ -137,8 +157,8 @@
 
         @Override
         public void onVideoComplete() {
-            if (mFullListener != null) {
-                mFullListener.onVideoComplete();
+            if (shownListener != null) {
+                shownListener.onVideoComplete();
             }
         }
 
@@ -159,7 +179,8 @@
         public void onVideoPageClose() {
 
         }
-    };
+    }
+
     @Override
     public void initSDK(Context context, String... ids) {
         // Only ids[0] is used, as the app id.
@@ -169,29 +190,41 @@
 
     @Override
     public void loadFullScreenVideo(Activity activity, WarpDirec warpDirec, ABDispatchAdCallback callback, ExpSold expSold) {
-        abDispatchAdCallback = callback;
-        mCmFullScreenADListener = getCMAdListener(abDispatchAdCallback);
-        linkData = warpDirec.getLinkData();
-
-        suppleBean = createNativeSupplement(activity, warpDirec.getPostionId(), linkData, warpDirec.getSuppleBean(), expSold);
+        RYFullScreenADListener listener = getCMAdListener(callback);
+        LinkData linkData = warpDirec.getLinkData();
+
+        SuppleBean suppleBean = createNativeSupplement(activity, warpDirec.getPostionId(), linkData, warpDirec.getSuppleBean(), expSold);
+        FullScreenLoad load = new FullScreenLoad(callback, listener, linkData, suppleBean);
         // The SDK slot is the buyer position code from the direct bean; the supplement above uses
         // the wrapper's position id.
-        iad = new UnifiedInterstitialAD(activity,warpDirec.getDirectBean().getBuyerPositionCode(),unifiedInterstitialADListener);
-        iad.loadFullScreenAD();
+        load.iad = new UnifiedInterstitialAD(activity, warpDirec.getDirectBean().getBuyerPositionCode(), load);
+        // Only a load that already has its ad becomes current, so showFullVideo can rely on it.
+        currentLoad = load;
+        load.iad.loadFullScreenAD();
 
     }
 
     @Override
     public void showFullVideo(Activity activity) {
-        // Does nothing before a load has created iad or when no activity is given; it does not
-        // check that an ad has been received.
-        if (iad !=null && activity !=null){
-            iad.showFullScreenAD(activity);
+        // Prefers the ad received last and not yet shown. Without one it takes the newest load,
+        // and does not check that its ad has been received. Does nothing before the first load
+        // or when no activity is given.
+        FullScreenLoad load = readyLoad != null ? readyLoad : currentLoad;
+        if (load != null && activity != null) {
+            readyLoad = null;
+            shownLoad = load;
+            load.shownListener = mFullListener;
+            load.iad.showFullScreenAD(activity);
         }
     }
 
     @Override
     public void setFullScreenListener(FullListener listener) {
         this.mFullListener = listener;
+        // With a received ad waiting, the listener is meant for that one, and the ad shown before
+        // keeps its own. Otherwise a listener set after showFullVideo still reaches the shown ad.
+        if (readyLoad == null && shownLoad != null) {
+            shownLoad.shownListener = listener;
+        }
     }
 }
